The shared helper that waits for the next screen to be started only ever looks at the oldest start still recorded for the activity. Screens started for a result stay in that record. So if the form first opened the branch picker or the camera, the helper keeps seeing that old start and never reaches the screen it is waiting for. Step two of the personal agent does exactly this before it opens step three. The helper should pass over earlier starts of other screens and return the wanted one. Its documentation also sits on the wrong method, and a test should pin the behaviour down.

The `next` helper waits inside `TestServer.await` until `shadowOf(a).peekNextStartedActivity()` is a non-null intent whose component names the wanted class. Once it is, the helper takes that intent off with `getNextStartedActivity()` and returns it. The peek never removes anything, so on every poll it returns the same head of the list until something else takes that head off.

The file states the cause itself. The comment meant for this method reads "screens started for a result stay in the list". If that holds, the started list of the step-two form holds three entries by the time the test calls `next(a, AddAgentThreeActivity.class)`. First comes the intent for `SelectDataActivity`, which the branch field opened for a result. Second comes the camera intent that `photographSlot` triggers, also started for a result. Third comes the step-three intent. With the present lines, every poll peeks at the `SelectDataActivity` intent, compares "…SelectDataActivity" with "…AddAgentThreeActivity", gets false, and returns false. Nothing ever takes that head off, so the wait can only run out, and it probably fails there. The camera intent is worse still as a head entry: it is implicit, its component is null, and it can never match anything.

That comment also sits in the wrong place. It is stacked directly above the Javadoc of `supplement`, so it documents nothing, and `next` itself has no Javadoc. Its wording "to start started" is garbled as well. I want to move that description onto `next` and rewrite it so it says what the method really does.

My fix keeps the wait inside `next` but drains the list from the front while it polls. On each poll the loop peeks. While the head is non-null and is not a start of the wanted screen, it takes the head off with `getNextStartedActivity()` and peeks again. The poll succeeds once the head is non-null, which by then means it matches. If the list empties first, the poll returns false and the wait goes on for newer starts. After the wait, the final `getNextStartedActivity()` still takes the matched intent off, so a second call still waits for a newer start, as the existing trailing comment says.

I move the component check into a small private static method, `startOf(Intent, Class<?>)`. It keeps the null-component guard the present condition already has, so implicit intents such as the camera's count as "not this screen" and get passed over instead of causing a null pointer. Keeping it private means no other test can come to depend on it.

There are other ways to do this. One is to make each caller clear the stale starts itself, for example by draining the list before the click that should open the next screen. That pushes knowledge of the form's earlier for-result starts onto every test that imports the helper, and a caller who drains too late could throw away the very start it wants. Another is to scan the whole started list without removing anything. Then a later call could return the same old match again, and that breaks the "waits for a newer start" promise. Draining only the entries ahead of the first match keeps the contract. It costs only starts the caller has already gone past.

That cost is the one behaviour change a caller would notice. Starts of other screens that are older than the wanted one are now consumed from the started list. A test that calls `next` and afterwards peeks for one of those older starts would no longer find it. The main test here takes the branch screen and the camera through `getNextStartedActivityForResult` before it calls `next`, and I expect the other agent tests to use the helpers the same way. That still has to be checked for any test that peeks at the started list after `next`. Starts that come after the match stay untouched, so a second start of the same screen is still there for the next call.

Here are two inputs worked through. With the list [SelectDataActivity, camera (no component), AddAgentThreeActivity], the present code times out on the first entry. The new code drops the first two on its first poll and returns the step-three intent with merNo still attached, and `opens` then checks it as before. With an empty list when `next` is called, both versions poll and return false until a start arrives. If that start is the wanted screen, both return it. If it is another screen, the old code is stuck again, while the new code discards it and keeps waiting.

I also want a test that pins this down without the server round trips. It builds a bare `Activity` and starts three screens in order. It starts `SelectDataActivity` for a result, then the camera through `MediaStore.ACTION_IMAGE_CAPTURE` for a result, then `AddAgentThreeActivity` with merNo "M1". It then checks through `opens` that `next` returns the step-three intent with "M1". It asserts that the list is empty afterwards, which shows the matched start was taken off along with the two ahead of it. Finally it starts step three again with "M2" and checks that a second `next` returns that newer start. The camera action needs a new import of `android.provider.MediaStore`. Robolectric probably records the implicit start without resolving it.

The main test gets a short comment at the `opens(next(...))` call. It says that the branch screen and the camera were started for a result earlier, so `next` passes over them. The class header's summary of the helpers gets the same note, so the description of `opens` and `next` stays true.

Nothing else moves. `opens`, `pick`, `expect`, `submit`, `photographSlot`, `addOne` and `supplement` keep their signatures and behaviour, and `next` keeps its signature and return value. The only difference for a caller is that older starts of other screens are consumed on the way.

@@ -3,8 +3,9 @@
  * bank and a branch. The branch comes back from a real SelectDataActivity run with the intent the
  * form started. The class also holds the static helpers the other agent tests import. addOne and
  * supplement prepare data through RepositoryUtils.post. pick, expect, submit and photographSlot
- * drive the form. opens and next check the intents started. submit moves the system clock so
- * repeated clicks get past the buttons' double-click guard.
+ * drive the form. opens and next check the intents started; next passes over earlier starts of
+ * other screens, which stay in the list when they are started for a result. submit moves the
+ * system clock so repeated clicks get past the buttons' double-click guard.
  */
 package com.ixvaza.xagent.mine.ui.activity.auth;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,12 +96,29 @@
         expect(form, NEXT, "请上传银行卡正面照片"); // required by the stored config
         photographSlot(a, form, R.id.id_activity_add_personal_two_recycler_view);
         submit(form, NEXT);
+        // The branch screen and the camera were started for a result before step three, so next
+        // has to pass over their starts to reach it.
         opens(next(a, AddAgentThreeActivity.class), AddAgentThreeActivity.class, "merNo", merNo);
         assertTrue(a.isFinishing());
         EnterPriseRepulsePlaintextResult saved = (EnterPriseRepulsePlaintextResult) TestServer.awaitResult(RepositoryUtils.post(
                 "/merchantInfo/getEnterpriseInfo.do", Collections.singletonMap("merNo", merNo), EnterPriseRepulsePlaintextResult.class))[0];
         // The saved account holds the number of the branch picked above.
         assertEquals("102584000028", saved.getAccounts().getBankNum());
+    }
+
+    @Test
+    public void nextPassesOverScreensStartedEarlierForAResult() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same order as the step-two form: the branch screen and the camera are started for a
+        // result before the next step is started.
+        a.startActivityForResult(new Intent(a, SelectDataActivity.class), 1);
+        a.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+        a.startActivity(new Intent(a, AddAgentThreeActivity.class).putExtra("merNo", "M1"));
+        opens(next(a, AddAgentThreeActivity.class), AddAgentThreeActivity.class, "merNo", "M1");
+        // The matched start and the ones before it are gone, so a second call needs a newer start.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.startActivity(new Intent(a, AddAgentThreeActivity.class).putExtra("merNo", "M2"));
+        opens(next(a, AddAgentThreeActivity.class), AddAgentThreeActivity.class, "merNo", "M2");
     }
 
     /** Step one of a new agent, posted as its form does; returns the agent's number. */
@@ -172,7 +191,6 @@
         form.findViewById(button).performClick();
     }
 
-    /** Waits for the screen to start started (screens started for a result stay in the list). */
     /** Starts screen as a supplement of the signed-in agent, with its entry data from the server. */
     static Intent supplement(Class<?> screen) {
         // The signed-in agent's data is fetched and attached as a Serializable extra with
@@ -181,15 +199,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("isFromSupplement", true).putExtra("suppObj", (Serializable) supp);
     }
 
+    /**
+     * Waits for the screen started to be started and returns its intent. Screens started for a
+     * result stay in the list, so earlier starts of other screens are taken off it on the way.
+     */
     static Intent next(Activity a, Class<?> started) {
-        // peekNextStartedActivity does not remove the intent, so the loop can keep checking until
-        // the wanted screen is next in the list.
+        // peekNextStartedActivity only shows the oldest start left in the list, so starts of other
+        // screens ahead of the wanted one (such as the branch screen or the camera, both started
+        // for a result) are taken off until the wanted screen is next. An empty list keeps the
+        // loop waiting for newer starts.
         TestServer.await(() -> {
             Intent i = shadowOf(a).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && started.getName().equals(i.getComponent().getClassName());
+            while (i != null && !startOf(i, started)) {
+                shadowOf(a).getNextStartedActivity();
+                i = shadowOf(a).peekNextStartedActivity();
+            }
+            return i != null;
         });
         // Once it matches, the intent is taken off the list, so a later call waits for a newer
         // start.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Whether i starts screen; implicit intents such as the camera's have no component and never do. */
+    private static boolean startOf(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
 }
